The adapter for refresh messages always carries unknown protobuf fields along: whatever it does not recognise when decoding is stored on the entity, written out again when encoding, and counted in the encoded size. That is right for relaying a message, but code that only needs the server message id and the version has no way to ask for just those two, so it holds and re-sends bytes nobody reads. Please let callers choose an adapter that handles only the known fields, consistently for decoding, encoding and size. An adapter created the way it is today must behave exactly as before.

The adapter has one fixed policy for tags it does not know. In decode, any tag other than 1 or 2 has its value read through the raw adapter for its wire encoding and is passed straight to builder.addUnknownField. In encode, the entity's unknownFields are written after the two INT64 fields, and encodedSize adds their size. The three places agree with one another, but nothing lets a caller opt out, because the only constructor takes no arguments and the class holds no setting of its own.

Keeping unknown fields is the right default for a message that may be passed on, since a newer sender's data survives the round trip. It is a poor fit for code that wants the id and the version and then stores or sends a compact record. There the extra bytes sit in memory with each entity and go out again on every encode, and their size is decided by whoever produced the message.

A concrete input makes it plain. Take the six bytes 08 05 10 01 18 07: id 5, version 1, and an unknown tag 3 with the varint value 7. Today decode yields an entity with id 5, version 1 and the two bytes 18 07 as unknown data. encodedSize gives 2 + 2 + 2, so 6, and encode reproduces all six bytes. In the known-fields-only mode the same input decodes to id 5 and version 1 with nothing else, encodedSize gives 4, and encode writes 08 05 10 01.

I want the choice to belong to the adapter instance and not to each call. Wire calls decode, encode and encodedSize through the signatures it defines, so an extra parameter on those methods would never be reached when the adapter is used inside the library. A final boolean set at construction is seen by all three methods and cannot change between computing a size and writing the bytes. I expose it through a static factory called knownFieldsOnly and keep the boolean constructor private, because a bare false at a call site says nothing about what is being switched off. The public no-argument constructor delegates with true, so existing callers get what they get now.

Filtering only in decode would be smaller, but it leaves a hole. An entity does not have to come from this adapter instance: it may have been decoded by a default adapter and then handed to the restricted one for encoding. If encode still wrote unknownFields, the supposedly compact output would contain them after all. The mode therefore has to apply on the way out as well as on the way in.

Once encode skips those bytes, encodedSize must skip them too. A length-delimited message nested in another is normally preceded by its size, so a size of 6 in front of four written bytes would make the reader take two bytes that belong to whatever follows. I compute the size of the two known fields first and add the unknown size only when the flag is set, which is the same condition that guards writeBytes. The example in the comment there also needs a small qualification, since the unknown size is no longer always added.

The trap in decode is that the value of an unknown tag must still be consumed. If I wrapped the whole branch in the condition, the reader would be left in front of an unread value when the loop asks for the next tag, and decoding would fail or go astray. So I read the value through encoding.rawProtoAdapter() in both modes and make only the addUnknownField call conditional. A malformed unknown value therefore still raises the same exception in either mode, which I prefer to silently accepting broken input. The cost is that a long unknown value is still materialised for a moment before being discarded, which seems acceptable for this message.

Tags 1 and 2 are untouched, including the rule that a repeated version overwrites the earlier one. The restricted adapter's output is still a valid encoding of the same message, so any peer that reads the two fields can read it. The class comment says that encoding writes the retained unknown bytes without qualification, so it has to mention the new mode.

Tests should pin both modes with the six-byte input: the default adapter returns all six bytes with size 6, and the restricted one returns four bytes with size 4. One case should place the unknown tag before tag 1, to show that the value is consumed and the id is still read. Another should decode with the default adapter and encode with the restricted one, checking that the output length equals encodedSize. A length-delimited unknown field is worth including beside the varint.

@@ -2,7 +2,8 @@
  * Wire protobuf adapter for RefreshMessageEntity, which has two int64 fields: tag 1 holds the
  * server message id and tag 2 the version. Decoding fills a RefreshMessageEntityBuilder one field
  * at a time. Encoding writes both tags and then the retained unknown bytes, and encodedSize must
- * match encode's output byte for byte.
+ * match encode's output byte for byte. An adapter from knownFieldsOnly leaves unknown fields out of
+ * all three: it does not retain them, write them or count them.
  */
 package app.ui;
 
@@ -15,8 +16,24 @@
 import java.io.IOException;
 
 public final class RefreshMessageEntityAdapter extends ProtoAdapter<RefreshMessageEntity> {
+   // Fixed per adapter so that decode, encode and encodedSize always follow the same policy.
+   private final boolean keepUnknownFields;
+
    public RefreshMessageEntityAdapter() {
+      this(true);
+   }
+
+   private RefreshMessageEntityAdapter(boolean keepUnknownFields) {
       super(FieldEncoding.LENGTH_DELIMITED, RefreshMessageEntity.class);
+      this.keepUnknownFields = keepUnknownFields;
+   }
+
+   /**
+    * Returns an adapter that handles only the server message id and the version. Unknown fields are
+    * dropped when decoding, and are not encoded even if the entity carries some.
+    */
+   public static RefreshMessageEntityAdapter knownFieldsOnly() {
+      return new RefreshMessageEntityAdapter(false);
    }
 
    @Override
@@ -35,10 +52,15 @@
 
          if (tag != 1) {
             if (tag != 2) {
-               // Unknown tags are kept with their wire encoding so that encode can write them back
-               // unchanged.
+               // The value is read even if it is dropped, because the reader must be past it before
+               // the next tag.
                FieldEncoding encoding = reader.peekFieldEncoding();
-               builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+               Object value = encoding.rawProtoAdapter().decode(reader);
+               if (keepUnknownFields) {
+                  // Unknown tags are kept with their wire encoding so that encode can write them
+                  // back unchanged.
+                  builder.addUnknownField(tag, encoding, value);
+               }
             } else {
                // A repeated tag overwrites the earlier value, so the last occurrence wins.
                builder.version = INT64.decode(reader);
@@ -53,16 +75,19 @@
    public final void encode(ProtoWriter writer, RefreshMessageEntity entity) throws IOException {
       INT64.encodeWithTag(writer, 1, entity.server_message_id);
       INT64.encodeWithTag(writer, 2, entity.version);
-      // Unknown fields go last, after the known tags, which is why encodedSize adds their size at
-      // the end.
-      writer.writeBytes(entity.unknownFields());
+      if (keepUnknownFields) {
+         // Unknown fields go last, after the known tags, which is why encodedSize adds their size
+         // at the end.
+         writer.writeBytes(entity.unknownFields());
+      }
    }
 
    @Override
    public final int encodedSize(RefreshMessageEntity entity) {
       // For example, id 5 and version 1 each take one tag byte plus one varint byte, so 4 bytes
-      // plus the unknown fields' size.
-      return INT64.encodedSizeWithTag(1, entity.server_message_id) + INT64.encodedSizeWithTag(2, entity.version) + entity.unknownFields().size();
+      // plus the unknown fields' size when those are kept.
+      int knownSize = INT64.encodedSizeWithTag(1, entity.server_message_id) + INT64.encodedSizeWithTag(2, entity.version);
+      return keepUnknownFields ? knownSize + entity.unknownFields().size() : knownSize;
    }
 
    @Override
